The monuments sync packet assumes every client gets its own freshly decoded lists, but on an in-memory connection (singleplayer or a LAN host) the payload object itself probably reaches the local client. The client then holds the same list objects that the server may still be encoding for other players. If either side changes them, the count written can disagree with the entries written after it, and remote clients get a corrupt stream. The client should never share lists with the sender, and encoding should always write a consistent count and entry set.

The encoder writes `v.monuments.size()` as a var-int and then walks `v.monuments` with a for-each loop, writing each entry's fields. It then does the same for `v.honors`. The decoder reads each count and loops that many times. The stream only stays in sync if the number of entries written equals the count written in front of them. The handler passes `msg.monuments` and `msg.honors` straight into `EventZoneClient.setMonuments` inside `enqueueWork`.

Over a real network connection this is safe, because the decoder builds new ArrayLists and the client owns them. On an in-memory connection, NeoForge probably hands the payload object to the local client without running the codec. `MonumentRegistry.toPacket()` builds one packet with copied lists, and the registry sends that same packet. On a LAN host, one packet object is then both encoded for remote players on netty threads and handed to the local client. If the client keeps the list and later changes it in place, for example to prune expired monuments, it changes the list the encoder is reading. Whether `EventZoneClient` does that still has to be checked, but this packet should not depend on it.

Here is an example. A packet holds two monuments and one honour. The encoder writes count 2, writes the first monument, and then the client thread removes an entry from the same ArrayList. Removing at the second-to-last position makes `hasNext()` return false, so the loop ends silently: count 2, but only one monument written. The remote decoder then reads the honour count and the honour strings as the second monument's dim, doubles and so on. Everything after that is garbage, or the decode fails and the player is disconnected. If the removal lands on the last entry instead, the loop also ends silently with the same mismatch, since either removal leaves one entry with the cursor already at one. With the fix, the encoder copies both lists before writing anything. The count 2 and both entries come from the same snapshot, and the client's pruning never touches that snapshot.

I fix this on both sides, because each side covers a different direction. In the handler, the client gets its own ArrayLists built from the message, so whatever `EventZoneClient` does with them cannot reach the sender's lists. I take the copies in `handle` itself, before enqueueing, so they reflect the packet as it arrived. In the encoder, both lists are snapshotted into locals at the top, and the count and the loop both use the snapshot. Even if something else changes the packet's lists during encoding, each count still matches its entries.

I use `new ArrayList<>(...)` rather than `List.copyOf`. The client may rely on getting a mutable list, as it does today from the decoder, and `List.copyOf` would make it immutable and reject null elements. A compact constructor on the record that copies its arguments would not help on its own, because the shared-instance problem is about one packet object used in two places, not about how it was built. `MonumentRegistry` already copies when it builds the packet.

The wire format does not change. The same fields go out in the same order with the same var-int counts, and the decoder body stays as it is. Order is kept, since an ArrayList copy keeps iteration order, so honours stay newest first as the registry inserts them. Empty lists still encode as a single zero count each. The locals in the encoder lambda shadow the record's component fields, which Java allows for locals, and the encoder only reaches the packet's lists through `v`.

The comments need updating. The header says the handler passes both lists to the client, and it now passes copies. The decoder's note that it "builds new lists" is still true, but it should mention that this path may be skipped on an in-memory connection, which is why the handler copies.

A test should build a packet with two monuments and one honour, run it through `STREAM_CODEC` and back, and check that the result is equal entry by entry. A second test should call `handle` with a stub context that runs the work at once and check that the lists passed on are not the same instances as the packet's lists, while being equal to them.

@@ -1,6 +1,7 @@
 /*
- * Carries monument markers and honour entries to the client, where the handler passes both lists
- * to EventZoneClient on the client thread. Each list is encoded as a var-int count followed by its
+ * Carries monument markers and honour entries to the client, where the handler passes its own
+ * copies of both lists to EventZoneClient on the client thread, so the client never shares list
+ * objects with the sender. Each list is encoded as a var-int count followed by its
  * entries field by field, and the decoder reads them back in exactly that order. Any change to a
  * view record's fields must be made in both the writer and the reader.
  */
@@ -30,25 +31,32 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, MonumentsSyncPacket> STREAM_CODEC =
             StreamCodec.of(
                     (buf, v) -> {
+                        // Both lists are copied before anything is written, so each count always
+                        // matches the entries that follow it. On an in-memory connection the
+                        // packet object itself may reach the client, so the same lists can be
+                        // touched on another thread while this runs.
+                        List<MonumentView> monuments = new ArrayList<>(v.monuments);
+                        List<HonorView> honors = new ArrayList<>(v.honors);
                         // Field order here must match the MonumentView constructor argument order
                         // used when decoding: dim, x, y, z, title, sub, expiry, color.
-                        buf.writeVarInt(v.monuments.size());
-                        for (MonumentView m : v.monuments) {
+                        buf.writeVarInt(monuments.size());
+                        for (MonumentView m : monuments) {
                             buf.writeUtf(m.dim); buf.writeDouble(m.x); buf.writeDouble(m.y);
                             buf.writeDouble(m.z); buf.writeUtf(m.title); buf.writeUtf(m.sub);
                             buf.writeLong(m.expiry); buf.writeInt(m.color);
                         }
                         // The honour list follows right after the last monument, with its own
                         // count, so both lists can be empty.
-                        buf.writeVarInt(v.honors.size());
-                        for (HonorView h : v.honors) {
+                        buf.writeVarInt(honors.size());
+                        for (HonorView h : honors) {
                             buf.writeUtf(h.name); buf.writeUtf(h.title); buf.writeLong(h.when);
                         }
                     },
                     buf -> {
                         // The decoder builds new lists from the counts it reads. It keeps the
                         // sender's order and does no bounds check beyond what the buffer reads
-                        // enforce.
+                        // enforce. On an in-memory connection this path may be skipped, which is
+                        // why the handler copies the lists itself.
                         int n = buf.readVarInt();
                         List<MonumentView> ms = new ArrayList<>();
                         for (int i = 0; i < n; i++)
@@ -65,7 +73,11 @@
 
     public static void handle(MonumentsSyncPacket msg, IPayloadContext ctx) {
         // The lists are handed over on the client thread, so client state is not changed from the
-        // network thread.
-        ctx.enqueueWork(() -> EventZoneClient.setMonuments(msg.monuments, msg.honors));
+        // network thread. Over a real connection the decoder has already built fresh lists, but on
+        // an in-memory connection the same packet object may still be encoded for other players.
+        // The client gets its own copies so nothing it does to them reaches the sender's lists.
+        List<MonumentView> monuments = new ArrayList<>(msg.monuments);
+        List<HonorView> honors = new ArrayList<>(msg.honors);
+        ctx.enqueueWork(() -> EventZoneClient.setMonuments(monuments, honors));
     }
 }
